The balance top-up screen keeps the chosen operator and amount only in two fields, and the choice is hard to see. The operator and amount buttons all look the same whether or not they are selected, so the only clue is the one-line summary under the list. When the activity is recreated, for example on rotation, the choice silently goes back to the first operator and the 1100 value, and the phone number goes back to the stored one. A user can then pay for something other than what they picked. The selected buttons should be visibly marked, and the operator, amount and typed number should survive recreation.

Right now `operatorKey` and `amount` start at "syriatel" and 1100. Each button's click listener overwrites one of them and calls `render()`. That method only rewrites the `summary` text from `Lang.t(this, "selected")`, the operator label and `Ui.money(amount)`. The buttons are made by `Ui.secondary` and are never touched again after `onCreate` adds them to the page. Nothing on them reflects the current choice. On a long list of amounts, with the summary sitting below all of them, the user gets very little feedback about which button is active.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` entirely. It also calls `phone.setText(Store.getPhone(this))` unconditionally. When the system recreates the activity after a configuration change, the new instance gets the field initialisers again: "syriatel" and 1100. The number field is also reset to the stored phone. The platform would probably restore an `EditText` only if it had an id, and `Ui.input` most likely does not assign one. Even if it did, that restore would run after `onCreate` and replace the text set by the explicit `setText`. Since `checkout()` packs `operatorKey`, `amount` and the phone text straight into the Intent extras, a reset choice flows directly into the payment screen.

Take an example. A user taps the MTN button, then the 550 button, types a number and rotates the device. Today the summary shows the Syriatel label and the money text for 1100. If they tap continue without looking, the extras carry `amount` 1100 and `itemId` "syriatel_1000", and the number is the stored one. With the change, the restored state gives `operatorKey` "mtn" and `amount` 550. The typed number is kept. The MTN and 550 buttons are fully opaque while the others are dimmed, and checkout sends `itemId` "mtn_500".

For the visual marker I want something that works on whatever `Ui.secondary` returns without knowing its background or colours. `setSelected` is the proper state flag: if the button's drawable has a selected state, it picks it up. `setAlpha` gives a visible difference that does not depend on the drawable. I leave the selected button at full alpha and dim the rest to 0.55. A small `markSelected` helper does both, so the rule stays the same for operator and amount buttons.

To reach the buttons again I keep them in two maps filled while the loops build them. One maps each operator key to its button, and the other maps each amount to its button. I use `LinkedHashMap` so iteration follows the order in which the buttons were created. That does not matter for correctness, but it keeps things predictable. The maps also serve a second purpose: they are the set of valid choices. I could compare against `operators` and `Catalog.BALANCE_AMOUNTS` directly, but `operators` is local to `onCreate`. The maps already hold exactly what the screen offers.

`render()` now walks both maps before setting the summary text. The summary string itself stays exactly as it was. For amounts I compare with `e.getKey().longValue() == amount`, so the comparison is plainly numeric and never compares `Long` references. Every click path already ends in `render()`, so the listeners only need their existing assignments. Registration into the maps happens once, next to each `Ui.add`.

For persistence I override `onSaveInstanceState`. It stores `operatorKey` with `putString`, `amount` with `putLong`, and the current phone text. In `onCreate`, right after `super.onCreate`, I read the operator and amount back, using the current field values as fallbacks. For the phone I take the saved text when there is any. Otherwise I keep the current behaviour of prefilling from `Store.getPhone`, so a fresh launch behaves exactly as before. The state keys become private constants so the save and restore sides cannot drift apart.

There is one edge case worth guarding. A restored operator or amount might no longer match any button, for example if the catalogue changes between process death and restore. The screen would then show a summary for a value with no highlighted button, and checkout would send a value the screen no longer offers. So after both loops have run, and before the first `render()`, I fall back to the defaults when a key is missing from its map. To avoid writing "syriatel" and 1100 twice, the defaults move into `DEFAULT_OPERATOR` and `DEFAULT_AMOUNT`, and the fields are initialised from them. The comment above the fields says the defaults match the first operator button and the 1100 entry. It stays true, and I extend it to say the same values are the fallback on restore.

Other alternatives exist. I could also persist the choice through `Store`, the way the phone is prefilled. That would change what the next visit starts with, and it would change saved data other screens may read. That is more than this screen needs. Disabling the selected button instead of dimming the others would block a harmless re-tap, and a disabled look usually means "unavailable", not "chosen".

Nothing callers depend on changes. `MainActivity` and `OffersActivity` only launch the class, and the extras written by `checkout()` keep the same names and formats. The length check on the number also stays as it is, because this task is about keeping and showing the choice, not about validating it.

Tests should pin down the following. On a fresh start the Syriatel and 1100 buttons are highlighted and every other button is dimmed. After tapping MTN and 550 and recreating the activity, the summary, the highlights and the `itemId` extra reflect "mtn" and "mtn_500", and the typed number is kept. A saved bundle with an operator key or amount that has no button falls back to the defaults instead of showing an unhighlighted choice.

@@ -16,20 +16,38 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BalanceActivity extends Activity {
+
+    private static final String STATE_OPERATOR = "operatorKey";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PHONE = "phone";
 
     /**
      * These defaults match the first operator button and the 1100 entry of
      * Catalog.BALANCE_AMOUNTS, so the summary and checkout are valid before any tap.
+     * They are also the fallback when a restored choice matches no button.
      */
-    private String operatorKey = "syriatel";
-    private long amount = 1100;
+    private static final String DEFAULT_OPERATOR = "syriatel";
+    private static final long DEFAULT_AMOUNT = 1100;
+
+    private String operatorKey = DEFAULT_OPERATOR;
+    private long amount = DEFAULT_AMOUNT;
     private TextView summary;
     private EditText phone;
+    // Buttons by the choice they stand for, so render() can mark the selected ones.
+    private final Map<String, Button> operatorButtons = new LinkedHashMap<>();
+    private final Map<Long, Button> amountButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            operatorKey = savedInstanceState.getString(STATE_OPERATOR, operatorKey);
+            amount = savedInstanceState.getLong(STATE_AMOUNT, amount);
+        }
         LinearLayout page = Ui.page(this);
         page.addView(Ui.header(this, Lang.t(this, "balance_title"), Lang.t(this, "balance_sub")));
 
@@ -42,12 +60,14 @@
             Button b = Ui.secondary(this,
                     (op.equals("syriatel") ? "🔴  " : "🟡  ") + Lang.t(this, op));
             b.setOnClickListener(v -> { operatorKey = op; render(); });
+            operatorButtons.put(op, b);
             Ui.add(this, page, b, 12);
         }
 
         Ui.add(this, page, Ui.text(this, Lang.t(this, "phone"), 16, Ui.TEXT, true), 20);
         phone = Ui.input(this, "09xxxxxxxx", InputType.TYPE_CLASS_PHONE);
-        phone.setText(Store.getPhone(this));
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        phone.setText(savedPhone != null ? savedPhone : Store.getPhone(this));
         Ui.add(this, page, phone, 8);
 
         Ui.add(this, page, Ui.text(this, Lang.t(this, "balance_amount"), 19, Ui.TEXT, true), 22);
@@ -59,6 +79,7 @@
             Button b = Ui.secondary(this,
                     "💵  " + (r * 10 / 11) + " " + Lang.t(this, "balance_units") + " — " + Ui.money(r));
             b.setOnClickListener(v -> { amount = r; render(); });
+            amountButtons.put(r, b);
             Ui.add(this, page, b, 10);
         }
 
@@ -69,11 +90,38 @@
         continueBtn.setOnClickListener(v -> checkout());
         Ui.add(this, page, continueBtn, 14);
 
+        // A restored key or value that no longer matches a button falls back to the defaults.
+        if (!operatorButtons.containsKey(operatorKey)) {
+            operatorKey = DEFAULT_OPERATOR;
+        }
+        if (!amountButtons.containsKey(amount)) {
+            amount = DEFAULT_AMOUNT;
+        }
+
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operatorKey);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE, phone.getText().toString());
+    }
+
     private void render() {
+        for (Map.Entry<String, Button> e : operatorButtons.entrySet()) {
+            markSelected(e.getValue(), e.getKey().equals(operatorKey));
+        }
+        for (Map.Entry<Long, Button> e : amountButtons.entrySet()) {
+            markSelected(e.getValue(), e.getKey().longValue() == amount);
+        }
         summary.setText(Lang.t(this, "selected") + Lang.t(this, operatorKey) + " • " + Ui.money(amount));
+    }
+
+    private static void markSelected(Button b, boolean selected) {
+        b.setSelected(selected);
+        b.setAlpha(selected ? 1f : 0.55f);
     }
 
     private void checkout() {
